The rules for what each time window operator means are spread over two separate if/else chains in the time window criteria: one decides which timestamps are accepted when the criteria is built, the other decides how they become window ids. Each ends in a fallback for operators nobody handled, so a new operator that misses a chain compiles and only fails when used. Keep everything that defines one operator together, and have the compiler refuse an incomplete one. Accepted values, returned ids, check order, exception types and messages must stay the same for existing callers.

TimeWindowCriteria supports two kinds of selection, a single window and a range, and the Operator enum only names them. What the names mean is written elsewhere, twice. build() compares the operator with each constant to decide which value array is acceptable, and getWindowIds() compares it again to decide how the timestamps turn into ids. Neither place holds the full meaning of an operator, so I have to read both to know what SPECIFIC_TIME_WINDOW really promises.

The split already shows in the comments. In build(), the comment on the specific branch has to explain that the length goes unchecked and that getWindowIds reads element 0. In getWindowIds(), the comment on the range branch has to explain that the order is checked a second time and that this failure does not come from build(). The Javadoc on timeMillis then repeats which indices each operator reads. These are three partial descriptions of one contract, and they can drift apart.

The other symptom is the pair of IllegalStateException fallbacks. Both carry the text "Unsupported operator: " and both have a comment saying they cannot be reached with the present constants. They exist only because the compiler cannot tell whether the chains cover the enum. If someone adds a third constant and extends only build(), the criteria builds happily and then throws when the ids are read, probably far from the code that chose the operator.

So I want each constant to carry its own two rules. Operator gets two abstract methods, checkValue for what build() accepts and toWindowIds for the mapping, and both constants implement them in their bodies. A constant without either method no longer compiles, which is the guarantee the fallbacks tried to give at run time. Both chains and both throws then have no job left and can go.

I considered keeping the chains and turning them into switch statements. That reads a little better, but the rules would still live in two places and a default branch would still be needed. I also considered separate criteria subclasses for a single window and a range. That goes too far: the class has a private constructor, TopMetricsCriteria hands out a TimeWindowCriteria, and the store method getTaskQueueAggMetrics takes one as a parameter. Changing the enum leaves that type and the builder exactly as callers use them.

The checks move without being altered. For a single window only a null array is refused, with the same NullPointerException text. For a range, null comes first, then a length other than two, then a first timestamp greater than the second, each with its present message. build() still checks the operator for null before it asks the operator anything, so a missing operator still produces "Operator must not be null" and not a bare dereference failure.

Take a range with value [1000, 500]. Today build() enters the range branch, finds two elements, sees that 1000 <= 500 is false and throws IllegalArgumentException with the text about fromTimeMillis and toTimeMillis. Afterwards build() calls checkValue on RANGE_OF_TIME_WINDOWS, which makes the same comparison and throws the same exception with the same text. With [1000, 1000] the comparison holds in both forms, and getWindowIds() returns two ids mapped from the same timestamp.

Take a single window with value [1000, 5]. Today build() accepts it, and getWindowIds() returns an array of one id, the one for 1000 in the stored unit; the 5 is never read. The new toWindowIds on SPECIFIC_TIME_WINDOW also reads only index 0, so the result is the same. An empty array also behaves as before: it passes build() and fails with ArrayIndexOutOfBoundsException when the ids are asked for. Tightening that would be a change of behaviour, and this work is not the place for it.

The second order check, on the mapped ids, has to stay in the mapping and not slide into checkValue. It compares fromWindowId with toWindowId, which only exist once TQMetricsUtil.getWindowId has run, and today that happens on every getWindowIds() call. Moving it forward would map the timestamps at build time and shift when the failure appears. I keep the comment about it beside the check and mention the possible failure in the Javadoc of getWindowIds().

Giving constants their own bodies has one side effect worth knowing: getClass() on a constant now returns a subclass of Operator, while getDeclaringClass(), name(), ordinal(), valueOf and switch statements work as before. Code that compares operators with == is unaffected. Anything that inspects the runtime class of a constant by reflection would see the difference; I think that is unlikely here, but a quick search of the program should confirm it. The constants keep their order as well.

The two new methods are package-private. The enum itself is public, but the checks and the mapping are details between it and the criteria, and callers should keep going through the builder and getWindowIds(). An abstract method cannot be private, so this is the narrowest access available. The comments have to follow the rules: the timeMillis Javadoc no longer lists indices per operator, value() on the builder points to the operator for the meaning of its array, and the header says where the rules now sit.

Tests should pin the behaviour on both sides of the move. For a range: null, one element, three elements, descending timestamps and equal timestamps, each with its exception type and message or its successful result. For a single window: null refused, a second element ignored, and an empty array accepted by build() but failing on getWindowIds(). A null operator should still give its own message. Looping over Operator.values() with a valid two-element array and asking for ids would also cover any constant added later.

@@ -2,7 +2,8 @@
  * Selects either a single time window or a range of windows of one unit, given as timestamps in
  * milliseconds. build() checks the unit, the operator and, for ranges, the array length and the
  * order of the timestamps. getWindowIds then maps those timestamps to window ids through
- * TQMetricsUtil.getWindowId with the stored unit, each time it is called.
+ * TQMetricsUtil.getWindowId with the stored unit, each time it is called. What differs between a
+ * single window and a range, both the checks and the mapping, sits on the Operator constants.
  */
 package com.zoho.creator.taskqueue.metrics.data.criteria;
 
@@ -11,8 +12,60 @@
 import com.zoho.creator.taskqueue.metrics.data.TimeWindow;
 
 public class TimeWindowCriteria {
+	/**
+	 * Each operator holds its own rules: which values build() accepts and how they map to window
+	 * ids.
+	 */
 	public enum Operator {
-		SPECIFIC_TIME_WINDOW, RANGE_OF_TIME_WINDOWS
+		/**
+		 * One window, taken from the first timestamp; any elements after it are ignored.
+		 */
+		SPECIFIC_TIME_WINDOW {
+			@Override
+			void checkValue(Long[] value) {
+				// Only null is rejected here; the length is not checked, and toWindowIds reads
+				// element 0.
+				Preconditions.checkNotNull(value, "Value must not be null for SPECIFIC_TIME_WINDOW operator");
+			}
+
+			@Override
+			Long[] toWindowIds(TimeWindow.WindowUnit windowUnit, Long[] timeMillis) {
+				return new Long[] { TQMetricsUtil.getWindowId(windowUnit, timeMillis[0]) };
+			}
+		},
+
+		/**
+		 * All windows between two timestamps, given as [from, to].
+		 */
+		RANGE_OF_TIME_WINDOWS {
+			@Override
+			void checkValue(Long[] value) {
+				Preconditions.checkNotNull(value, "Value must not be null for RANGE_OF_TIME_WINDOWS operator");
+				Preconditions.checkArgument(value.length == 2,
+						"Value array must have exactly two elements for RANGE_OF_TIME_WINDOWS operator");
+				// Equal timestamps pass, e.g. [1000, 1000], giving a range whose from and to are
+				// the same.
+				Preconditions.checkArgument(value[0] <= value[1],
+						"Invalid time window range: fromTimeMillis must be less than or equal to toTimeMillis");
+			}
+
+			@Override
+			Long[] toWindowIds(TimeWindow.WindowUnit windowUnit, Long[] timeMillis) {
+				Long fromWindowId = TQMetricsUtil.getWindowId(windowUnit, timeMillis[0]);
+				Long toWindowId = TQMetricsUtil.getWindowId(windowUnit, timeMillis[1]);
+
+				// Order is checked again on the mapped ids, so a failure here shows up at read time
+				// as IllegalArgumentException, not in build().
+				Preconditions.checkArgument(fromWindowId <= toWindowId,
+						"Invalid time window range: fromWindowId must be less than or equal to toWindowId");
+
+				return new Long[] { fromWindowId, toWindowId };
+			}
+		};
+
+		abstract void checkValue(Long[] value);
+
+		abstract Long[] toWindowIds(TimeWindow.WindowUnit windowUnit, Long[] timeMillis);
 	}
 
 	private final TimeWindow.WindowUnit windowUnit;
@@ -20,8 +73,7 @@
 	private final Operator operator;
 
 	/**
-	 * Index 0 is the only timestamp read for SPECIFIC_TIME_WINDOW; RANGE_OF_TIME_WINDOWS reads
-	 * [from, to].
+	 * Already accepted by the operator, which also decides which elements are read.
 	 */
 	private final Long[] timeMillis;
 
@@ -40,27 +92,11 @@
 	}
 
 	/**
-	 * Ids are recomputed on each call rather than stored; for a specific window, any elements
-	 * after the first are ignored.
+	 * Ids are recomputed on each call rather than stored. For a range this throws
+	 * IllegalArgumentException if the mapped ids are out of order.
 	 */
 	public Long[] getWindowIds() {
-		if (operator == Operator.SPECIFIC_TIME_WINDOW) {
-			return new Long[] { TQMetricsUtil.getWindowId(windowUnit, timeMillis[0]) };
-		} else if (operator == Operator.RANGE_OF_TIME_WINDOWS) {
-			Long fromWindowId = TQMetricsUtil.getWindowId(this.windowUnit, this.timeMillis[0]);
-			Long toWindowId = TQMetricsUtil.getWindowId(this.windowUnit, this.timeMillis[1]);
-
-			// Order is checked again on the mapped ids, so a failure here shows up at read time as
-			// IllegalArgumentException, not in build().
-			Preconditions.checkArgument(fromWindowId <= toWindowId,
-					"Invalid time window range: fromWindowId must be less than or equal to toWindowId");
-
-			return new Long[] { fromWindowId, toWindowId };
-		}
-
-		// build() rejects a null operator, so only an enum value handled by neither branch can
-		// reach this.
-		throw new IllegalStateException("Unsupported operator: " + operator);
+		return operator.toWindowIds(windowUnit, timeMillis);
 	}
 
 	public static class Builder {
@@ -73,6 +109,9 @@
 			return this;
 		}
 
+		/**
+		 * Timestamps in milliseconds; the chosen operator defines how many are needed and read.
+		 */
 		public Builder value(Long[] value) {
 			this.value = value;
 			return this;
@@ -88,23 +127,7 @@
 
 			Preconditions.checkNotNull(operator, "Operator must not be null");
 
-			if (operator == Operator.SPECIFIC_TIME_WINDOW) {
-				// Only null is rejected here; the length is not checked, and getWindowIds reads
-				// element 0.
-				Preconditions.checkNotNull(value, "Value must not be null for SPECIFIC_TIME_WINDOW operator");
-			} else if (operator == Operator.RANGE_OF_TIME_WINDOWS) {
-				Preconditions.checkNotNull(value, "Value must not be null for RANGE_OF_TIME_WINDOWS operator");
-				Preconditions.checkArgument(value.length == 2,
-						"Value array must have exactly two elements for RANGE_OF_TIME_WINDOWS operator");
-				// Equal timestamps pass, e.g. [1000, 1000], giving a range whose from and to are
-				// the same.
-				Preconditions.checkArgument(value[0] <= value[1],
-						"Invalid time window range: fromTimeMillis must be less than or equal to toTimeMillis");
-			} else {
-				// Cannot be reached with the two current enum values, since a null operator was
-				// rejected above.
-				throw new IllegalStateException("Unsupported operator: " + operator);
-			}
+			operator.checkValue(value);
 
 			return new TimeWindowCriteria(windowUnit, operator, value);
 		}
